Refreshing a user's groups blanks the list as soon as the request starts, and the new rows always appear from the top. If the request returns no list at all, the dialog stays blank even though it had valid rows a moment ago. With an empty user id, a swipe leaves the spinner turning forever.

Keep the current groups on screen during a load, show that a load is running, and keep the reader's place when results arrive. A missing result should leave the rows alone, while an empty one should clear them. Order and title stay as they are.

The trouble starts at the top of loadUserGroups. As soon as a load begins, the code takes the UserProfileGroupsListAdapter from the recyclerView, clears its groups list and calls notifyDataSetChanged. The user therefore looks at an empty area for as long as the request takes. The callback then builds a new adapter and a new LinearLayoutManager and calls scrollToPosition(0), so every load looks like the first one.

Clearing early also makes the outcome of the request matter more than it should. The callback returns on groups.isNullOrEmpty(), so null and an empty list are treated alike and both leave the screen blank. These two results say different things. An empty list means the user has no groups, so rows from an earlier load have to go. A null carries no list at all and is probably how GroupManager signals a failed request, although that still has to be checked. In either reading, null gives no reason to throw away rows that were valid a moment ago.

The spinner has a separate gap. A swipe turns it on before the refresh listener runs, and the callback is what turns it off. When userId is empty, loadUserGroups returns on its first line, no request is made and no callback follows, so the spinner never stops. I want that branch to stop the spinner itself. The isLoading branch is different: a request is already in flight there and its callback will stop the spinner, so it can keep returning without touching anything. That is why the combined condition has to become two checks.

My approach is to leave the rows untouched until a result is in hand, then replace the contents of the existing adapter. Keeping the rows visible removes the only sign that a load is running, because the first load and any direct call to loadUserGroups do not begin with a swipe. I therefore set isRefreshing to true just before the request. Setting it after a swipe is harmless, since the spinner is already on, and setting it from code does not fire the refresh listener, so there is no loop.

A smaller fix would be to move the clearing into the callback and still install a new adapter and layout manager each time. That would cure the blank screen but not the lost place. A user can now scroll while the request runs, so a jump to row 0 when the response arrives would be more disruptive than it is today. The layout manager therefore belongs in onViewBound, next to the other recyclerView setup, and the adapter should be created only when the recyclerView has none.

Keeping the scroll index alone is not enough either. Suppose the list is scrolled so that index 12 is the first visible row and it shows Maple. The refreshed result contains one new group, Birch, which sorts before Maple and pushes it to index 13. Under the present code the list goes blank and comes back at index 0. If I only preserved the index, row 12 would now show the group before Maple. With the new code I note the name Maple and the row's offset before the swap, find that name at index 13 afterwards, and scroll there with the same offset, so the row does not move.

I match on name because the sort in this callback already relies on it. Two groups with the same name would resolve to the first of them, which is an acceptable miss for a scroll position. If the group at the top has disappeared, I fall back to its old index, limited to the last row of the new list. With a first visible index of 12 and only 5 groups returned, the target is index 4. A group that has just become the representing one moves to the front, and the view follows it there.

When the first row is visible, or nothing has been laid out yet, I scroll to row 0 as the code does now. Pull-to-refresh usually happens at the top, and a group newly sorted into first place should be seen there instead of being hidden just above the anchor. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin. Using the view's raw top would shift the list slightly on every refresh if the rows have margins.

Reusing the adapter brings one hazard with it. If GroupManager ever hands back the same ArrayList instance twice, and the adapter holds that instance, then clearing the adapter's list would also empty the incoming result before it is copied over. So the adapter gets its own ArrayList when it is created, and later results are copied into that list. The in-place sorting by name and then by isRepresenting stays as it is, which means the order does not change.

For null, take a dialog that shows 5 rows. Today the refresh clears them, the callback returns early and 0 rows remain. With the new check the callback stops the spinner, clears isLoading and leaves all 5 rows in place. For an empty list the same dialog ends with 0 rows, as today, except that they go when the answer arrives and not when the question is asked. The log message and the title update stay limited to non-empty results.

Nothing changes for callers. ActionClickListener creates UserProfileGroupsList with its no-argument constructor and CallbackDispatcher casts to the class, and both the class and loadUserGroups keep their signatures. The new helper can be private. The description at the top of the file says that loading empties the list and installs a fresh adapter, so it has to be rewritten to match, and so does the remark about a missing userId.

Tests should pin down that the rows are still present between the start of a load and its callback, that null keeps them and that an empty list removes them. A scrolled list should be checked with a group inserted above the first visible one, and again with that first visible group removed. A swipe with an empty userId should end with isRefreshing false. Finally, delivering the same ArrayList instance twice should leave its groups on screen both times.

@@ -1,16 +1,17 @@
 /*
  * Shows a user's groups in a refreshable list inside a dialog. onViewBound reads the userId and
  * displayName arguments, sets up the list and pull-to-refresh, then starts the first load.
- * loadUserGroups empties the current list and asks GroupManager for the user's groups, passing
- * that request to registerCancellable. The callback stops the spinner, orders the groups and
- * installs a fresh UserProfileGroupsListAdapter. The isLoading flag lets only one request run at a
- * time.
+ * loadUserGroups starts the spinner and asks GroupManager for the user's groups, passing that
+ * request to registerCancellable. The current rows stay on screen until the callback has ordered
+ * the new groups and showGroups swaps them in, keeping the reading position. A null result leaves
+ * the rows alone. The isLoading flag lets only one request run at a time.
  */
 package com.lannetec.app.ui.sections.userProfile.groups
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.RefreshableListBinding
 import app.files.Logger
 import app.group.GroupManager
@@ -41,14 +42,15 @@
     override fun onViewBound() {
         arguments?.let { bundle ->
             userId = bundle.getString("userId") ?: ""
-            // A missing userId becomes empty, which makes loadUserGroups return without loading
-            // anything.
+            // A missing userId becomes empty, which makes loadUserGroups stop the spinner and
+            // return without loading anything.
             displayName = bundle.getString("displayName") ?: "Groups"
         }
 
         // Setup RecyclerView
         core.binding?.recyclerView?.isNestedScrollingEnabled = false
         core.binding?.recyclerView?.setHasFixedSize(true)
+        core.binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
 
         // Setup SwipeRefreshLayout
         core.binding?.swipeRefreshLayout?.setOnRefreshListener { loadUserGroups() }
@@ -67,17 +69,17 @@
     }
 
     fun loadUserGroups() {
-        if (userId.isEmpty() || isLoading) return
+        if (isLoading) return
+        if (userId.isEmpty()) {
+            // A swipe has already started the spinner, and no callback will come to stop it.
+            core.binding?.swipeRefreshLayout?.isRefreshing = false
+            return
+        }
         isLoading = true
 
-        // Clear existing items
-        if (core.binding?.recyclerView?.adapter != null) {
-            // Clearing the adapter's shared list blanks the screen while the request runs; on a
-            // null or empty result it stays blank, because no new adapter is set.
-            val adapter = core.binding?.recyclerView?.adapter as UserProfileGroupsListAdapter
-            adapter.groups.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The current rows stay visible while the request runs, so the spinner is the only sign
+        // of a load that did not begin with a swipe.
+        core.binding?.swipeRefreshLayout?.isRefreshing = true
 
         registerCancellable(GroupManager.getUserGroups({ groups: ArrayList<Group>? ->
             core.binding?.swipeRefreshLayout?.isRefreshing = false
@@ -85,7 +87,12 @@
             // spinner is also stopped above before the early return.
             isLoading = false
 
-            if (groups.isNullOrEmpty()) return@getUserGroups
+            // Null carries no list, so the rows stay; an empty list means they have to go.
+            if (groups == null) return@getUserGroups
+            if (groups.isEmpty()) {
+                showGroups(groups)
+                return@getUserGroups
+            }
 
             // Both sorts are stable, so sorting by name and then by isRepresenting descending
             // (true before false) puts the representing group first and keeps name order for the
@@ -104,11 +111,44 @@
             // Put the representing group first
             groups.sortByDescending { it.isRepresenting }
 
-            // Setup adapter
-            core.binding?.recyclerView?.adapter = UserProfileGroupsListAdapter(groups)
-            core.binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
-            // Each load sets a new adapter and layout manager, then jumps back to the first row.
-            core.binding?.recyclerView?.scrollToPosition(0)
+            showGroups(groups)
         }, userId))
     }
+
+    /**
+     * Replaces the rows with the given groups. If the list is scrolled down, the group at the top
+     * of the screen stays where it is; otherwise the list shows its first row.
+     */
+    private fun showGroups(groups: ArrayList<Group>) {
+        val recyclerView = core.binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? UserProfileGroupsListAdapter
+        if (adapter == null) {
+            // The adapter gets its own copy, because its list is cleared on the next load.
+            recyclerView.adapter = UserProfileGroupsListAdapter(ArrayList(groups))
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Remember the first visible group and its offset before the rows change
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorName = adapter.groups.getOrNull(firstVisible)?.name
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        adapter.groups.clear()
+        adapter.groups.addAll(groups)
+        adapter.notifyDataSetChanged()
+        if (groups.isEmpty()) return
+
+        if (firstVisible > 0) {
+            // If the remembered group is gone, its old index is the closest place to return to.
+            val index = groups.indexOfFirst { it.name == anchorName }
+            val target = if (index >= 0) index else minOf(firstVisible, groups.size - 1)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
